A downloading item without a cover gets one from a frame of the video, but callers have no say in when that happens or which frame is used. If no frame can be read yet, the extraction is repeated on every progress callback, and a finished download can still end up without a cover.

Let the code that creates a download task choose the starting progress, the position of the frame and the spacing of retries. Always try once more at completion, before the finish is reported. Existing callers must compile unchanged and still start after 20%.

The cover logic sits inside `handleProcess`. When `current * 100 / total` is greater than 20 and the item's cover path is empty, it calls `extractFrame` on the item's path and stores the result if there is one. The 20 is a literal and the frame is whatever `mmr.frameAtTime` returns, so neither can be influenced from outside.

The weak spot is the failure case. The only thing that stops further attempts is a non-empty cover path, and a failed attempt leaves that path empty. Whether a partly downloaded file can be read depends on its layout: an mp4 whose index is stored at the end probably cannot be opened until the last bytes arrive. For such a file every progress callback past the threshold creates a `MediaMetadataRetriever`, fails, and prints a stack trace if the failure was an exception.

Take a total of 1000 and a callback with `current` at 210. The percentage is 21, which is greater than 20, so extraction runs and, say, fails. The next callback at 211 is still 21 percent and runs it again. If the SDK reported every unit from 210 to 1000, that would be 791 attempts, all inside the callback that is also supposed to deliver progress.

The second gap is at completion. The finish branch renames the temporary file and updates the path, but it never looks at the cover. That is the one moment when the file is complete and a frame is most likely to be readable. An item whose attempts all failed during the download therefore goes to `onDownloadListener` as finished with an empty cover path, and nothing in the finish branch corrects that.

I want these choices to travel together, so I group them in a small `CoverOptions` class with three values: `afterPercent`, `frameTimeMs` and `retryStepPercent`. Three loose constructor parameters would work too, but two of them are `Int` percentages that are easy to swap at a call site. Nesting the class inside `VideoDownloadTask` keeps a fairly general name out of the package.

The position of the new constructor parameter matters. The download manager creates the task with the item in parentheses and the listener as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `coverOptions` has to go between the two existing parameters and carry a default. That call then compiles as it stands. A call passing the listener as a second positional argument inside the parentheses would not, so it is worth checking that none exists.

For the retries I considered a fixed maximum number of attempts. With callbacks arriving this often, the budget would probably be spent within one or two percent of progress, before the file had changed enough to matter. Spacing attempts by progress fits the cause better, because a later attempt only has a better chance once more of the file is there. I keep a `nextCoverPercent` field and move it forward after each attempt by `retryStepPercent`, with 5 as the default.

With the same input, the field starts at 21, because `afterPercent` is 20 and the existing test is strictly greater than. The callback at 210 gives 21, so an attempt runs and the field becomes 26. The callback at 211 gives 21 and does nothing, 259 gives 25 and does nothing, and 260 gives 26 and tries again. If progress jumps straight from 210 to 330, the attempt happens at 33 and the next one is due at 38. Under the defaults that means at most 16 attempts during one pass through the download, at 21, 26 and so on up to 96, instead of one per callback.

At completion I try once more if the cover is still empty. This has to come after `setPath`, because extraction reads the item's current path and the temporary name is gone once the rename succeeds. It also has to come before the finish state is set and reported, so that the listener receives the finished item and its cover in the same call. The cost is that the finish report waits for one extraction, but only for items that have no cover by then. If the rename fails, the path points to a file that is not there, and `extractFrame` already turns that exception into null.

The final attempt also gives `afterPercent` a useful upper end. A value of 100 makes the first due percentage 101, which ordinary progress does not reach, so the cover is taken only from the complete file. I therefore accept 0 to 100 and reject anything outside that range. A step of 0 would bring back the attempt on every callback, so `retryStepPercent` must be positive. A negative frame position has no sensible meaning here and is rejected as well.

The frame position needs a little care. `getFrameAtTime` takes microseconds, while milliseconds are the more natural unit for a caller, so I convert at the call. When `frameTimeMs` is null the code keeps using `mmr.frameAtTime`, which is what runs today. When a position is set and no frame comes back during the download, I do not fall back to another frame, because storing it would fill the cover path and the requested frame would never be tried again.

On the final attempt that argument is reversed. With `frameTimeMs` at 60000 and a video of 40 seconds, asking for the frame at 60000000 microseconds may well give nothing, and no later attempt will do better. There the retriever's own choice is preferable to an empty cover, so `extractFrame` gets a flag saying whether the file is complete and falls back only then. Both attempts share one helper that checks for an existing cover first, so an item that already has one is left alone in both places.

Some things I deliberately leave alone. The percentage is still computed by dividing by `total`, so a total of 0 throws as it does now; that concerns progress handling in general and deserves its own decision. I do not reset `nextCoverPercent` when a download is resumed on the same task, since the final attempt covers whatever was missed. I also assume that the SDK delivers its progress and status callbacks for one download one after another. If it does not, two extractions could overlap, which still has to be checked.

Tests should use an unreadable file and count extractions: one at 21 percent, none again at 25, another at 26, and one more at completion. They should also pin that 20 percent triggers nothing under the defaults, that an existing cover path is never replaced, and that the listener's finish call already carries the cover. For a requested position beyond the end of the video, the cover should stay empty while attempts during the download return nothing and be filled at completion. The comments that mention the fixed 20 percent and the partly downloaded file have to be updated as well, since neither remains true in general.

@@ -3,7 +3,8 @@
  * listener turns status codes, progress, cancel and error callbacks into changes to the item's
  * state, sizes, path or cover. After each change it passes the same item object to
  * onDownloadListener. When the download finishes, the temporary file is renamed to the extension
- * reported through getFormat, and once progress passes 20% a frame is taken as the cover. start()
+ * reported through getFormat. An item without a cover is given a frame of the video: this is tried
+ * during the download as CoverOptions says, and once more when the download finishes. start()
  * queues and begins the download, and pause() stops it; further state changes arrive through the
  * callbacks.
  */
@@ -19,7 +20,34 @@
 import com.bokecc.sdk.mobile.exception.HuodeException
 import java.io.File
 
-class VideoDownloadTask(val downloadInfo: DownloadItem, private val onDownloadListener: (DownloadItem) -> Unit) {
+class VideoDownloadTask(val downloadInfo: DownloadItem,
+                        private val coverOptions: CoverOptions = CoverOptions(),
+                        private val onDownloadListener: (DownloadItem) -> Unit) {
+
+    /**
+     * Says when a cover is taken for an item that has none, and which frame is used.
+     */
+    class CoverOptions(
+            /**
+             * The first attempt is made once progress is above this percentage. With 100 the cover
+             * is taken only from the finished file.
+             */
+            val afterPercent: Int = 20,
+            /**
+             * Position of the wanted frame in milliseconds, or null to let the retriever choose.
+             */
+            val frameTimeMs: Long? = null,
+            /**
+             * Percentage points of progress between a failed attempt and the next one.
+             */
+            val retryStepPercent: Int = 5) {
+
+        init {
+            require(afterPercent in 0..100) { "afterPercent must be between 0 and 100" }
+            require(frameTimeMs == null || frameTimeMs >= 0) { "frameTimeMs must not be negative" }
+            require(retryStepPercent > 0) { "retryStepPercent must be positive" }
+        }
+    }
 
     private val tmpFile = downloadInfo.getPath().let(::File)
     private val videoId = downloadInfo.getVideoId()
@@ -28,6 +56,12 @@
      * the finished file.
      */
     private var format = ".mp4"
+
+    /**
+     * Lowest progress, in percent, at which the next cover attempt is made. It moves forward after
+     * each attempt, so an unreadable file is not opened again on every progress callback.
+     */
+    private var nextCoverPercent = coverOptions.afterPercent + 1L
 
     private val downloadListener = object : DownloadListener {
         override fun getFormat(format: String?) {
@@ -63,12 +97,11 @@
             downloadInfo.setCurrentSize(current)
             downloadInfo.setTotalSize(total)
 
-            // 进度超过20% 且 封面为空 则 提取视频的第一帧作为封面
-            if (current * 100 / total > 20 && downloadInfo.getCoverPath().isEmpty()) {
-                val path = extractFrame(downloadInfo.getPath())?.path
-                if (!path.isNullOrEmpty()) {
-                    downloadInfo.setCoverPath(path!!)
-                }
+            // 进度达到 nextCoverPercent 且 封面为空 则 提取视频的一帧作为封面
+            val percent = current * 100 / total
+            if (percent >= nextCoverPercent) {
+                takeCoverIfMissing(false)
+                nextCoverPercent = percent + coverOptions.retryStepPercent
             }
 
             onDownloadListener(downloadInfo)
@@ -99,6 +132,10 @@
                         val fileTo = File(downloadInfo.getPath().substringBeforeLast(".") + format)
                         tmpFile.renameTo(fileTo)
                         downloadInfo.setPath(fileTo.path)
+
+                        // The file is complete now, so this is the last and best chance for a
+                        // cover. It runs before the callback below, which then carries the cover.
+                        takeCoverIfMissing(true)
                     }
                 }
 
@@ -109,11 +146,27 @@
     }
 
     /**
-     * Reads a frame from the partly downloaded file and saves it under filesDir/CCVideoFrame,
-     * named by video id. Returns saveTo's result, or null when no frame is available or any step
-     * throws.
-     */
-    private fun extractFrame(videoPath: String): File? {
+     * Sets the item's cover from a frame of the video, unless it already has one. The cover stays
+     * empty when no frame can be read. Reporting the item is left to the calling callback.
+     */
+    private fun takeCoverIfMissing(finished: Boolean) {
+        if (downloadInfo.getCoverPath().isNotEmpty()) {
+            return
+        }
+
+        val path = extractFrame(downloadInfo.getPath(), finished)?.path
+        if (!path.isNullOrEmpty()) {
+            downloadInfo.setCoverPath(path!!)
+        }
+    }
+
+    /**
+     * Reads a frame from the partly or fully downloaded file and saves it under
+     * filesDir/CCVideoFrame, named by video id. A frame other than the one at frameTimeMs is
+     * accepted only when the download is finished, for example for a video shorter than that.
+     * Returns saveTo's result, or null when no frame is available or any step throws.
+     */
+    private fun extractFrame(videoPath: String, finished: Boolean): File? {
 
         return try {
             val coverFile = File(AppContext.getAppContext().filesDir, "/CCVideoFrame/" + downloadInfo.getVideoId() + ".jpg")
@@ -122,7 +175,12 @@
             val mmr = MediaMetadataRetriever()
             try {
                 mmr.setDataSource(videoPath)
-                val bitmap = mmr.frameAtTime
+                val frameTimeMs = coverOptions.frameTimeMs
+                // getFrameAtTime expects microseconds.
+                var bitmap = frameTimeMs?.let { mmr.getFrameAtTime(it * 1000) }
+                if (bitmap == null && (frameTimeMs == null || finished)) {
+                    bitmap = mmr.frameAtTime
+                }
 
                 bitmap?.saveTo(coverFile)
             } finally {
